A manual step group can only grow at its end. A new step, or a reference to another step group, always becomes the last entry, so an author who forgot something near the top has to append it and then shuffle it into place.

Please let callers put a new step or a step group reference directly at a chosen position. Later steps should move back by one, all steps should end up numbered consecutively from zero, and the descriptor file should be updated. The position after the last step is valid; anything outside that range is rejected with IllegalArgumentException. Appending must keep working exactly as it does now.

Both ways of adding an entry take their number from the size of the list. In createNewStep and in addStepGroupReference the line is the same: stepNumber is m_steps.size (), and the wrapper is built with that number. There is no parameter through which a caller could ask for another place, so the end of the group is the only place a new entry can land.

Take a group with three steps A, B and C, numbered 0, 1 and 2. Somebody wants X between A and B. Today createNewStep gives X the number 3, and the order is A, B, C, X. Getting X to position 1 then takes further changes to the model, and each of those probably rewrites the descriptor again, with an order on the way that nobody wanted. With a direct insertion at 1, the list becomes A, X, B, C with the numbers 0, 1, 2 and 3, and the descriptor is updated once.

I want two public operations, one for a plain step and one for a reference, because the existing additions are split the same way and return different wrapper types. A caller who inserts a reference should get a ManualStepGroupReferenceWrapper back without a cast. I name them insertNewStep and insertStepGroupReference so that a call site says clearly whether it appends or inserts. The path stays the first argument of the reference variant, as it is in addStepGroupReference, and the position follows it.

The part they share is more than a list call. It has to check the position, place the wrapper, renumber and update the descriptor. I put that into one protected insertStep, so the two public methods only build their wrapper and hand it over. If each carried its own copy, the range rule could drift apart between steps and references, and a mistake in the upper bound would have to be found twice.

Renumbering matters as much as the placement. When X goes in at 1, B still holds the number 1, so without a correction two steps would share it. The comment above the renumbering loop says that each number is set to its index to keep the comparator consistent, and a duplicate would break just that. syncStepNumbers already does the job, so insertStep calls it after placing the wrapper and before updateDescriptor; otherwise the old numbers would reach the file. Since it walks the whole list, a group whose stored numbers have gaps also comes out numbered from zero after an insertion.

The bounds need care because an insertion has one more valid position than there are steps. For three steps, 0, 1, 2 and 3 are all fine, and 3 means after C. So the check rejects a number below 0 or greater than the size, not one equal to it. In an empty group, 0 is the only accepted position. For -1 or 4 with three steps the caller gets an IllegalArgumentException that carries the number. I prefer that to letting the list throw its own index exception, because the message then speaks of a step number.

The check sits inside the block that locks m_steps, together with the insertion, the renumbering and the descriptor update. If the size were read before the lock, another thread could shorten the list in between and a position that had passed the check would no longer exist. The wrapper is built before the lock is taken, so a rejected call creates one that is simply dropped. That seems acceptable to me, as the constructor takes only a number, a project and, for a reference, a path; that it has no lasting side effect is probably so but should be checked.

I considered turning the two appending methods into insertions at the size, which would leave a single way in. I decide against it. An append would then renumber every step, so a group with gaps in its stored numbers would be rewritten by a call that leaves them alone today. The request is that appending stays as it is, so there I only extend the comments to point to the inserting counterparts.

ManualTestcaseModel extends this class, so test cases gain the same two operations. That is welcome, since their steps are probably ordered the same way, but it should be confirmed that no method there already uses one of the new names with another meaning. Callers that read the steps through getSteps, such as StepGroupToActions, need no change to their calls.

Tests should insert into a group of three at 0, 1 and 3 and pin down the order, the numbers 0 to 3 and the returned wrapper, once for a step and once for a reference. Inserting at 0 into an empty group belongs there too. For -1 and 4 they should expect the exception and find both the list and the descriptor content unchanged, as the check runs before anything is touched. Loading the group again after an insertion at 1 should give A, X, B, C with the numbers 0, 1, 2 and 3, which shows that the new numbers reached the file. A last case should append with createNewStep and still see the number 3.

@@ -93,7 +93,8 @@
         synchronized ( m_steps )
         {
             // The new step number equals the current size, so for three steps the new one gets
-            // number 3 and the numbers stay contiguous from zero.
+            // number 3 and the numbers stay contiguous from zero.  Use insertNewStep to place a
+            // step anywhere else.
             int     stepNumber = m_steps.size ();
 
             newStep = new ManualStepWrapper (stepNumber, m_project);
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Creates a new step at the given position and updates the descriptor file.  The steps from
+     * that position on move back by one; a position equal to the number of steps appends.
+     *
+     * @throws  IllegalArgumentException    Thrown if there is no such position
+     */
+    public ManualStepWrapper insertNewStep (
+        int     stepNumber)
+    {
+        ManualStepWrapper    newStep;
+
+        newStep = new ManualStepWrapper (stepNumber, m_project);
+        insertStep (stepNumber, newStep);
+        return newStep;
+    }
+
+    /**
      * Adds a reference to another step group as a new step and updates the descriptor file
      */
     public ManualStepGroupReferenceWrapper addStepGroupReference (
@@ -116,13 +133,30 @@
         synchronized ( m_steps )
         {
             // Same numbering as createNewStep: the reference becomes the last step, numbered by
-            // the current size.
+            // the current size.  Use insertStepGroupReference to place it anywhere else.
             int     stepNumber = m_steps.size ();
 
             newStepGroup = new ManualStepGroupReferenceWrapper (stepNumber, stepGroupPath, m_project);
             m_steps.add (newStepGroup);
         }
         updateDescriptor ();
+        return newStepGroup;
+    }
+
+    /**
+     * Adds a reference to another step group at the given position and updates the descriptor
+     * file.  Positions work as in insertNewStep.
+     *
+     * @throws  IllegalArgumentException    Thrown if there is no such position
+     */
+    public ManualStepGroupReferenceWrapper insertStepGroupReference (
+        String      stepGroupPath,
+        int         stepNumber)
+    {
+        ManualStepGroupReferenceWrapper     newStepGroup;
+
+        newStepGroup = new ManualStepGroupReferenceWrapper (stepNumber, stepGroupPath, m_project);
+        insertStep (stepNumber, newStepGroup);
         return newStepGroup;
     }
 
@@ -341,6 +375,28 @@
     }
 
     /**
+     * Puts the step at the given list position, renumbers all steps and updates the descriptor
+     * file
+     */
+    protected void insertStep (
+        int                  stepNumber,
+        ManualStepWrapper    step)
+    {
+        synchronized ( m_steps )
+        {
+            // The size itself is a legal position here, it stands for the place after the last
+            // step.
+            if ( stepNumber < 0 || stepNumber > m_steps.size () )
+            {
+                throw new IllegalArgumentException ("Illegal step number: " + stepNumber);
+            }
+            m_steps.add (stepNumber, step);
+            syncStepNumbers ();
+            updateDescriptor ();
+        }
+    }
+
+    /**
      * Updates the step numbers to match the step order in the steps collection
      */
     protected void syncStepNumbers ()
@@ -348,7 +404,8 @@
         synchronized ( m_steps )
         {
             // Sets each step's number to its index, which keeps the comparator and the numbering
-            // in createNewStep consistent.
+            // in createNewStep consistent.  After an insertion this moves the later steps up by
+            // one number.
             for ( int i=0; i<m_steps.size (); i++)
             {
                 ManualStepWrapper    step;
